The default cost data wrapper stores a basis, rates and a term amount, but keeps the term amount only after rounding. A routine that builds a premium in several steps must read that rounded value back, so rounding error compounds from step to step. Routines should be able to derive the term amount from the basis and rate, then apply factors, flat amounts and minimum or maximum limits, without losing precision between steps. The unrounded amount and the effect of rounding should be readable. A step that lacks its inputs should fail clearly. Existing setters and getters must behave as they do now.

The wrapper holds one cost's figures in separate fields: a basis, a base rate, an adjusted rate and a term amount, plus a scale and a rounding mode. The only arithmetic among them is in setTermAmount, which calls setScale when the amount, scale and mode are all present. Nothing connects the basis and rates to the term amount, so any routine that wants a premium does the multiplication outside and hands in the result.

The real weakness is what happens to the incoming amount. setTermAmount assigns the rounded value to _termAmount and the original goes nowhere. That is harmless when a routine stores one final figure. It is not harmless when the figure is built in stages, because the only value available for the next stage is the rounded one that getTermAmount returns.

A small case shows it. Take scale 2 and HALF_UP, a basis of 333 and a rate of 0.015. The product is 4.995, which is stored as 5.00. If the routine then reads the term amount back and applies a factor of 1.5, it gets 7.500 and stores 7.50. The exact product is 7.4925, which should be stored as 7.49. One cent appears purely because rounding ran between the two steps, and more steps give it more chances to drift.

A routine can avoid this today by carrying its own exact running value beside the wrapper and storing only at the end. That works, but every routine has to remember to do it, and the wrapper's term amount is then stale until the last moment. The wrapper already owns both the amount and the rounding settings, so it is the natural place to keep the exact value too.

So I keep a second field, _unroundedTermAmount, and write it in setTermAmount right after the rounded assignment. The order matters. If the mode is UNNECESSARY and the amount needs rounding, setScale throws before either field is assigned, so the two still describe the same earlier amount. Passing null clears both, which matches what setTermAmount does with null at present.

The alternative I considered is to stop rounding in setTermAmount and round in getTermAmount instead. That needs only one stored value, but it changes something callers can observe: a later setRounding would then alter an amount already stored, while the comment in setRounding promises that it does not. It would also move a possible rounding exception from the store to the read. Two fields keep the present contract intact.

On top of that I add the steps themselves. calculateTermAmount multiplies the basis by the adjusted rate, or by the base rate when no adjusted rate is set. multiplyTermAmount and addToTermAmount cover factors and flat amounts. limitTermAmount applies a minimum, a maximum or both. Each one works on the exact value and finishes by calling setTermAmount, so there is still a single place where rounding happens and where the two fields are written.

With the earlier figures, calculateTermAmount stores 5.00 and keeps 4.995. multiplyTermAmount with 1.5 starts from 4.995, keeps 7.4925 and stores 7.49. Adding a flat 10 keeps 17.4925 and stores 17.49. Applying a minimum of 25 after that replaces the exact value with 25 and stores 25.00. At every point the term amount is a properly rounded figure, so a routine can stop after any step.

Two read-only values come with this. getUnroundedTermAmount exposes the exact figure, and getRoundingDifference gives the stored amount minus the exact one. After the factor in my example the difference is 7.49 minus 7.4925, which is -0.0025. That lets a routine account for what rounding gave or took when it totals several costs. Both return null while there is no term amount.

Missing inputs need a decision. Treating an absent rate as zero, or quietly skipping a factor because no amount exists yet, would produce a plausible but wrong premium. I therefore throw IllegalStateException when the basis or both rates are missing, and when a later step runs before any term amount is set. Null stays meaningful for the limits, where it simply means no bound on that side. A minimum greater than the maximum has no sensible answer, so it raises IllegalArgumentException instead of letting whichever bound is applied last win.

The limits are compared with the exact amount, not the rounded one, and the result is rounded afterwards. If a bound carries more decimals than the scale, rounding can move the stored amount slightly past it: a maximum of 10.5 at scale 0 with HALF_UP stores 11. I accept that, since a bound normally has the same precision as the money it limits, and I state the order in the method's comment so nobody is surprised.

Changing the rounding midway also deserves care. With 4.995 stored as 5.00 at scale 2, switching to scale 3 leaves 5.00 in place, as it does now. A following multiplication by 1 starts from 4.995 and stores 4.995, because the dropped digit was never lost. The existing comment in setRounding is still right but incomplete, so I extend it to cover this. The class comment and the header get the same treatment.

Exact multiplication lets the number of decimals grow with every factor. I leave that alone: a routine applies a modest number of factors, and introducing a MathContext would bring back the intermediate rounding I am trying to remove. The new getters also become properties on the wrapper's type, so they will probably show up among those offered to routines, which seems useful. ICostDataWrapper itself does not need to change, though it is worth checking that none of its members clash with the new names.

Tests should pin the 4.995 then 1.5 sequence to 7.49, and contrast it with storing 5.00 times 1.5 through setTermAmount, which must still give 7.50. They should also cover the base rate fallback, a null scale where both amounts are equal, one-sided and reversed limits, a rounding change between steps, and the failures for missing inputs. One more worth having is UNNECESSARY with an amount that needs rounding, checking that both stored values survive the exception. The 10.125 to 10.13 example in the existing comment should stay as a plain regression case.

@@ -2,7 +2,8 @@
  * Supplies the default hooks that rate routines call while they compute costs. makeCostDataWrapper
  * wraps the given cost data in a CostDataWrapper and sets its rounding before returning it.
  * getCostDataWrapperType reports that same class to the type system. treatTypeAsPrimitive first
- * checks for a primitive type and then for a fixed set of value supertypes.
+ * checks for a primitive type and then for a fixed set of value supertypes. CostDataWrapper also
+ * computes the term amount in steps, and carries the unrounded amount from one step to the next.
  */
 package gw.plugin.rateflow;
 
@@ -92,6 +93,11 @@
 
   /**
    * Holds the amounts computed for one cost; the term amount is rounded as set.
+   * <p>
+   * A routine can store a finished term amount with setTermAmount, or build it in steps: start with
+   * calculateTermAmount or setTermAmount, then apply factors, flat amounts and limits. Each step
+   * works on the unrounded amount, so rounding errors do not add up. The rounded term amount is
+   * up to date after every step.
    */
   public static class CostDataWrapper implements ICostDataWrapper {
     private final CostDataBase _costData;
@@ -99,6 +105,9 @@
     private BigDecimal _baseRate;
     private BigDecimal _adjustedRate;
     private BigDecimal _termAmount;
+    // The term amount as it was before rounding. Only setTermAmount writes it, together with
+    // _termAmount, so the two always belong to the same step.
+    private BigDecimal _unroundedTermAmount;
     private Integer _scale;
     private RoundingMode _roundingMode;
 
@@ -134,19 +143,97 @@
       _adjustedRate = adjustedRate;
     }
 
+    /**
+     * Sets the term amount to the basis times the adjusted rate, or times the base rate when no
+     * adjusted rate is set. The rate is taken as the rate for one unit of the basis.
+     *
+     * @throws IllegalStateException if the basis or both rates are missing
+     */
+    public void calculateTermAmount() {
+      BigDecimal rate = _adjustedRate == null ? _baseRate : _adjustedRate;
+      if (_basis == null || rate == null) {
+        throw new IllegalStateException("A basis and a rate must be set before the term amount is calculated.");
+      }
+      setTermAmount(_basis.multiply(rate));
+    }
+
     public BigDecimal getTermAmount() {
       return _termAmount;
+    }
+
+    /**
+     * The current term amount before rounding, or null if there is no term amount.
+     */
+    public BigDecimal getUnroundedTermAmount() {
+      return _unroundedTermAmount;
+    }
+
+    /**
+     * What rounding added to the term amount: negative if it was rounded down, null if there is no
+     * term amount.
+     */
+    public BigDecimal getRoundingDifference() {
+      return _termAmount == null ? null : _termAmount.subtract(_unroundedTermAmount);
     }
 
     public void setTermAmount(BigDecimal amount) {
       // Rounds only when the amount, scale and mode are all non-null. Example: with scale 2 and
       // HALF_UP, 10.125 is stored as 10.13. Basis and rates are always stored as given.
       _termAmount = amount == null || _scale == null || _roundingMode == null ? amount : amount.setScale(_scale, _roundingMode);
+      // Assigned last, so that both amounts keep their old values if setScale throws.
+      _unroundedTermAmount = amount;
+    }
+
+    /**
+     * Multiplies the unrounded term amount by the factor and rounds the result.
+     *
+     * @throws IllegalStateException if there is no term amount yet
+     */
+    public void multiplyTermAmount(BigDecimal factor) {
+      setTermAmount(requireUnroundedTermAmount().multiply(factor));
+    }
+
+    /**
+     * Adds a flat amount, which may be negative, to the unrounded term amount and rounds the result.
+     *
+     * @throws IllegalStateException if there is no term amount yet
+     */
+    public void addToTermAmount(BigDecimal amount) {
+      setTermAmount(requireUnroundedTermAmount().add(amount));
+    }
+
+    /**
+     * Raises the term amount to the minimum or lowers it to the maximum. A null limit does not
+     * apply. The limits are compared with the unrounded amount, and the result is then rounded.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     * @throws IllegalStateException if there is no term amount yet
+     */
+    public void limitTermAmount(BigDecimal minimum, BigDecimal maximum) {
+      if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+        throw new IllegalArgumentException("The minimum " + minimum + " is greater than the maximum " + maximum + ".");
+      }
+      BigDecimal limited = requireUnroundedTermAmount();
+      if (minimum != null) {
+        limited = limited.max(minimum);
+      }
+      if (maximum != null) {
+        limited = limited.min(maximum);
+      }
+      setTermAmount(limited);
+    }
+
+    private BigDecimal requireUnroundedTermAmount() {
+      if (_unroundedTermAmount == null) {
+        throw new IllegalStateException("A term amount must be set before it can be changed.");
+      }
+      return _unroundedTermAmount;
     }
 
     public void setRounding(Integer scale, RoundingMode roundingMode) {
       // Changing the rounding later does not re-round a term amount that is already stored. It
-      // applies only to amounts set afterwards.
+      // applies only to amounts set afterwards, including those set by a later step. Such a step
+      // starts from the unrounded amount, so it still has the digits that earlier rounding dropped.
       _scale = scale;
       _roundingMode = roundingMode;
     }
